Templates have no way to render whitespace-sensitive content cleanly. Line breaks and indentation always go to the output, so the text of a `pre` or `textarea` element picks up layout whitespace that the template author never meant as content. A user then sees, or submits back, extra blanks.

Let a template mark part of its output as preformatted, so that only the text it appends itself comes out there. Such parts must be able to nest, since templates render other templates. Closing one that was never opened should fail clearly. Output outside such parts must stay as it is.

Today `appendNewLine` always writes "\n", and `appendIndent` always appends `SPACES[indent]`. Neither has any condition in front of it. That suits ordinary markup, where whitespace between tags rarely matters, but inside a `pre` or `textarea` the same characters become part of what the user sees or edits. The context has no notion of where it is in the markup, so a template cannot tell it that layout is unwelcome for a while.

Take a template at indent 2 that has just written the opening tag of a `textarea`. It calls `appendNewLine`, then `appendIndent`, appends "hello", calls `appendNewLine` again and writes the closing tag. The element's content is now "\n", then `SPACES[2]`, then "hello", then "\n". A browser drops a single line break directly after the opening tag, but the indentation and the trailing line break survive as part of the value. With a preformatted section open around the same calls, both layout methods return early and the content is exactly "hello".

I could ask template authors to leave out the layout calls near such elements. That works only when one template owns the whole content. Templates such as `BoardTemplate` and `InputComponentTemplate` receive the context and call the layout methods themselves, so a nested one would still bring its whitespace along. The decision belongs in the context, because that is the one object every nested template writes through. It also means existing templates need no change to behave well when they are rendered inside a section.

Setting `indent` to 0 for the duration is another idea, but it does not solve the problem. `appendNewLine` does not look at `indent` at all, and the caller would have to remember and restore the old level. I prefer to leave `indent` alone: `increaseIndent` and `decreaseIndent` keep counting inside a section, so balanced calls leave the level where it was and the markup after the section lines up as before.

A plain boolean would break on nesting. If an outer template opens a section and an inner one opens and closes its own, a flag would already be off when control returns to the outer one, and its remaining line breaks would leak into the content. So I keep a depth, `preformattedDepth`, and suppress layout while it is above 0. Two begins and one end leave it at 1, still suppressed; the second end takes it to 0 and layout resumes.

An unmatched end needs a decision. Letting the depth drop to -1 would be quiet but harmful: the next begin would only bring it back to 0, and that section would get layout whitespace with no hint why. `endPreformatted` therefore throws `IllegalStateException` when nothing is open. This is stricter than `decreaseIndent`, which simply decrements, but that method has existing callers such as `TaskTagsTemplate`'s siblings and I have no reason to change how it behaves. A section that is never ended keeps suppressing layout for the rest of that context, so the method comment says each begin needs its own end.

Placement matters as well. If a template ends the section before the closing tag and then calls `appendIndent` for that tag, the blanks land inside the element again. I document that the section starts right after the opening tag and ends right after the closing one. Only the layout calls are affected: a line break that is real content has to be appended as text, which still comes out. The early return in `appendIndent` also skips the `SPACES` lookup, so the comment about a valid index applies only when indentation is really written.

A test should render the "hello" example through a writer, with and without a section, and compare the exact strings. It should also check that nested sections stay suppressed until the outer end, that indentation after a section uses the level reached inside it, and that an unmatched end throws. The case without any section is the important regression check, because the depth starts at 0 and every existing template should get the same line breaks and indentation as now.

@@ -14,11 +14,16 @@
 
 /**
  * Writes straight to a PrintWriter instead of holding text in the buffer. Each context has its own
- * JS and CSS dependency collections, so "loaded" is tracked per render.
+ * JS and CSS dependency collections, so "loaded" is tracked per render. Line breaks and indentation
+ * can be held back for whitespace-sensitive content, see beginPreformatted.
  */
 public class TemplateBuilderContext extends WebrBuffer {
     private PrintWriter out;
     private long created;
+
+    // Number of open preformatted sections. It is a count and not a flag because a template can
+    // render another one that opens its own section.
+    private int preformattedDepth = 0;
 
     private DependencyCollection jsDependencyCollection = new DependencyCollection();
     private DependencyCollection cssDependencyCollection = new DependencyCollection();
@@ -101,16 +106,22 @@
     }
 
     /**
-     * Write new line to template output.
+     * Write new line to template output. Writes nothing inside a preformatted section.
      */
     public void appendNewLine() {
+        if (preformattedDepth > 0) {
+            return;
+        }
         out.write("\n");
     }
 
     /**
-     * Write indentation to template output.
+     * Write indentation to template output. Writes nothing inside a preformatted section.
      */
     public void appendIndent() {
+        if (preformattedDepth > 0) {
+            return;
+        }
         // indent must stay a valid index into SPACES. The increase and decrease calls are not
         // bounded here and must be paired.
         append(SPACES[indent]);
@@ -128,6 +139,29 @@
      */
     public void decreaseIndent() {
         indent--;
+    }
+
+    /**
+     * Start a preformatted section, such as the content of a pre or textarea element. Until it
+     * ends, appendNewLine and appendIndent write nothing. Call this right after the opening tag.
+     * Sections can nest, and each one needs its own endPreformatted.
+     */
+    public void beginPreformatted() {
+        preformattedDepth++;
+    }
+
+    /**
+     * End the innermost preformatted section. Call this right after the closing tag, so that no
+     * indentation gets in before it.
+     *
+     * @throws IllegalStateException
+     *             if no preformatted section is open
+     */
+    public void endPreformatted() {
+        if (preformattedDepth == 0) {
+            throw new IllegalStateException("No preformatted section is open.");
+        }
+        preformattedDepth--;
     }
 
     /**
